Fix where the selection drop-down opens and how tall it gets. The popup is as wide as the display, yet it is shifted sideways by the width in the anchor's layout params, which may be a fixed size, zero or a negative marker, so it does not line up with the left edge. Its height ignores the room around the anchor, so a long list can run off the screen or cover the control that opened it. It should start at the window's left edge and fit the available space, with long lists scrolling. The popup should still toggle as it does now.

The popup takes its width from the display, and showPopupWindow then calls showAsDropDown with parent.getLayoutParams().width as the horizontal offset. These two choices contradict each other. A window as wide as the display has only one sensible horizontal position, the left edge, and the offset has nothing to do with where the anchor sits. It is also not reliably a width: layout params hold a request, so the value can be a real pixel size, 0 for a weighted child, -1 for MATCH_PARENT or -2 for WRAP_CONTENT.

Take a display 1080 px wide and an anchor 360 px wide whose left edge is at 360. With a fixed width of 360 in its params, the requested left edge is 360 + 360 = 720, so the right edge would be at 1800. If the same anchor gets its width from a weight, the params say 0 and the request runs from 360 to 1440. Some platform versions probably pull such a window back inside the screen, but then the result depends on a correction rather than on what we ask for. Offsetting by the negated position of the anchor in its window gives -360, so the popup runs from 0 to 1080 whatever the params contain. JobSerachResActivity keeps three of these popups, for time, money and type, so differently placed anchors are a realistic case.

The second problem is vertical. The height is WRAP_CONTENT from construction and never revisited, so the window asks for whatever the list wants without regard to the space around the anchor. Suppose the visible area runs from 72 to 1920, the anchor occupies 280 to 400, and twenty rows of 144 px give 2880 px of content, ignoring dividers. Below the anchor, after the 2 px gap, there are 1518 px. Today the request is simply to wrap, and depending on the platform the window is probably cut at the bottom or moved up over the anchor. What I want is a height of 1518, from 402 to 1920, with the rest reachable by scrolling. Five rows should still produce 720.

The constructor already reads the display height into h, which nothing around it uses. Capping with that value is tempting but wrong: the full display height says nothing about what remains under an anchor part-way down the screen. The anchor is only known when the popup is shown, so the height has to be worked out there, on each opening. I drop h so that it does not suggest otherwise. PopupWindow already offers getMaxAvailableHeight with a vertical offset, which gives the larger of the spaces below and above the anchor. That suits showAsDropDown, which can place the window above when it does not fit below, so I prefer it to computing only the space underneath.

Setting the height straight to the available maximum would leave a large empty, transparent area under a short list, and taps there would land in the popup instead of dismissing it. So I measure the content with an exact width and an AT_MOST height and use the measured result. An UNSPECIFIED height would not do, because a ListView does not add up all its rows under that mode. A concrete height also gives the platform a real number when it decides between below and above, which WRAP_CONTENT may not on older versions.

Measuring by hand has one catch. The content is probably inflated without a parent, in which case its root carries no layout params, and some older container classes read their own params while measuring. Giving the content view explicit params in the constructor, full width and wrapped height, removes that dependency and matches how the popup is meant to size itself. WRAP_CONTENT remains the initial window height until the first opening.

The case with a null activity needs care. The file header says the window then has no content, and ConsulatePriceSquareFragment passes getActivity(), which can be null. Showing such a popup should stay harmless, so the height calculation must not touch a missing content view and falls back to WRAP_CONTENT. The same fallback covers an anchor with no usable space around it, since a zero or negative size makes no sense in a measure spec.

The toggle keeps its shape: a null anchor does nothing and a second call while showing dismisses. The 2 px gap gets a name because the height calculation and the placement must agree on it. One consequence is that a list which grows while the popup is open keeps its height until the next opening; I accept that for a short-lived selector. Right-to-left layouts deserve a check on a device, since the platform may anchor a drop-down from the other side there.

A test should pin the offset for anchors at different positions with fixed, weighted and wrapped widths, expecting the window's left edge each time. It should also show a short list keeping its natural height and a long one stopping at the available space with its last row reachable by scrolling. Opening the same popup again from an anchor with less room should give a smaller height, and a popup built with a null activity should still do nothing when shown.

@@ -1,8 +1,9 @@
 /*
  * Drop-down popup listing Cityinfo entries through SimpleSelectAdapter, which also receives the
  * listener for selections. The constructor builds the window only for a non-null activity; with
- * null it leaves the window without content. showPopupWindow toggles the popup under an anchor
- * view.
+ * null it leaves the window without content. showPopupWindow toggles the popup at an anchor view,
+ * aligned with the left edge of the window and no taller than the space the anchor leaves; longer
+ * lists scroll.
  */
 package com.solnevan.MyView;
 
@@ -28,6 +29,8 @@
     private View conentView;
     private ListView selectListView;
     private SimpleSelectAdapter adapter;
+    // Vertical gap between the anchor and the popup, in pixels.
+    private static final int DROP_OFFSET_Y = 2;
 
     public SelectTypePop(final Activity context,List<Cityinfo> list,PopListener listener) {
         if(context != null){
@@ -38,7 +41,10 @@
             adapter = new SimpleSelectAdapter(context,list,listener);
             selectListView.setAdapter(adapter);
 
-            int h = context.getWindowManager().getDefaultDisplay().getHeight();
+            // The content is measured before it is attached to a window, and some containers read
+            // their own layout params while measuring.
+            conentView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Display width in pixels; the popup is made exactly as wide as the display.
             int w = context.getWindowManager().getDefaultDisplay().getWidth();
             // 设置弹出窗体的View
@@ -46,6 +52,7 @@
             // 设置弹出窗体的宽
             this.setWidth(w);
             // 设置弹出窗体的高
+            // Initial value only; showPopupWindow fits the height to the anchor on each opening.
             this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             // 设置弹出窗体可点击
             this.setFocusable(true);
@@ -73,14 +80,39 @@
         // A null anchor does nothing.
         if(parent != null){
             if (!this.isShowing()) {
-                // Shown below parent, shifted horizontally by parent's layout-params width and 2
-                // px down. A width of MATCH_PARENT (-1) or WRAP_CONTENT (-2) gives a shift of 1 or
-                // 2 px left. Calling again while shown closes it.
-                this.showAsDropDown(parent,parent.getLayoutParams().width,2);
+                // The popup is as wide as the display, so it starts at the left edge of the window
+                // wherever parent sits. Calling again while shown closes it.
+                this.setHeight(measureDropHeight(parent));
+                this.showAsDropDown(parent,getLeftEdgeOffset(parent),DROP_OFFSET_Y);
             } else {
                 this.dismiss();
             }
         }
     }
 
+    /**
+     * Horizontal offset that moves the popup from parent's left edge to the window's left edge.
+     */
+    private int getLeftEdgeOffset(View parent) {
+        int[] location = new int[2];
+        parent.getLocationInWindow(location);
+        return -location[0];
+    }
+
+    /**
+     * Height the content needs, limited to the space available around parent.
+     */
+    private int measureDropHeight(View parent) {
+        int available = this.getMaxAvailableHeight(parent,DROP_OFFSET_Y);
+        // No content (built without an activity) or no usable space: nothing to fit.
+        if(conentView == null || available <= 0){
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // AT_MOST lets the ListView add up its rows and stop at the limit.
+        conentView.measure(
+                View.MeasureSpec.makeMeasureSpec(this.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST));
+        return Math.min(conentView.getMeasuredHeight(), available);
+    }
+
 }
